The auto-upload screen titles itself with the signed-in user's domain, and the result is poor when the account has no domain. The lookup falls back to an empty string, so the toolbar ends up with a blank title and the screen loses its name. The title also reads the user from a separately created provider rather than the one the screen already uses to check the login, so the two can disagree and the title cannot be controlled in tests. Wanted: show the domain when there is one (without stray surrounding spaces), otherwise keep the screen's own label.

At the end of `onResume`, once the logged-in check, the upload-path check and `reschedulePending` have run, the activity calls `setTitle(new LegacyUserProvider(this).get().getDomain(StringUtilsKt.empty()))`. The default passed to `getDomain` is an empty string, so a user without a domain gets a title of nothing. Because `setSupportActionBar(binding.toolbar)` makes the toolbar the action bar, the activity title is what the toolbar displays, and the bar ends up empty. The label the screen had on creation is simply overwritten.

The second problem is where the user comes from. The login check a few lines earlier uses the injected `userInfoFactory`, but the title builds its own `LegacyUserProvider`. The comment above that line even says so. Two providers for the same question is awkward. If the injected one is ever configured differently or replaced with a stub, the screen decides "logged in" from one source and "which domain" from another. I want both decisions to read the same provider, the one Dagger sets in `onCreate`.

For the fallback I need the screen's own label, and it has to be taken before anything overwrites it. A fresh activity instance starts with the label from its manifest entry, or the application label when it has none, and `getTitle()` returns that until `setTitle` is called. So I record it in `onCreate`, just after injection and before `setSupportActionBar`, in a private `defaultTitle` field. Recreation after rotation builds a new instance whose title starts from the label again, so capturing it in every `onCreate` is correct and there is nothing to save in the bundle. The field stays private and is not injected. The Dagger-set fields keep their current visibility, because the generated injector assigns them directly.

The domain resolution goes into a small package-private method, `resolveTitle`, that `onResume` passes to `setTitle`. It asks the injected provider for the domain, still with `StringUtilsKt.empty()` as the default so the call matches today's. If the result is null or blank after trimming, it returns `defaultTitle`, otherwise the trimmed domain. I could have kept the one-line expression with a conditional inline, but the null check, the trim and the fallback read poorly in one line. A separate method also gives a test a single place to drive. `getDomain` is probably declared to return `String`, since its default argument is a string and its result already goes straight into `setTitle`. I still guard against null, because a legacy provider may hand back a stored null despite the default.

Two inputs show the difference. With a domain of an empty string, the current code sets the title to "" and the toolbar shows nothing. The new code sees a blank value and sets the label captured in `onCreate`. With a domain of " team " the current code shows the padding as-is, and the new code shows "team". A domain such as "team" with no padding comes out unchanged either way. The only difference for that user is that it is read through the injected provider.

Several edge cases need thought. If `getTitle()` ever gave null, `setTitle(null)` is what the activity would accept anyway, so the fallback causes no crash. A logged-out user never reaches the title code, because `onResume` returns after `finish()`, so the injected provider is only asked for a domain once it has reported a logged-in user. Since `setTitle` runs on every resume, a user whose domain changes between visits sees the change the next time the screen returns to the foreground, which is how it behaves today.

Nothing outside the activity needs to change. The two static helpers keep their signatures and behaviour. The list fragment still gets its `FileSyncedListener` and the bottom bar still gets the snackbar container the same way. The injector still sets the same three fields. `StringUtilsKt` stays in use as the default, so no import is added or dropped. The comment above the old title line becomes false and goes away. The header comment also changes to say the domain title falls back to the screen's label.

A test should pin down three things. With the injected provider reporting an empty, whitespace-only or null domain, the title after resume equals the label the activity started with. With a padded domain, the title is the trimmed text. The title is resolved through the injected `userInfoFactory`, so stubbing that provider alone is enough to control what the toolbar shows and no real user storage is read.

The rest of `onResume` keeps its order: logged-in check, path validation, rescheduling, then the title. Only the last step changes, so the side effects on the scheduler and the info screens stay where they are. The widget update in `onPause` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auto-upload list and its bottom bar in two fragment containers. On resume it sends
  * logged-out users away, validates the upload path, reschedules pending uploads and shows the
- * user's domain as the title. The static helpers let the fragments reach each other through the
+ * user's domain as the title, falling back to the screen's own label when the user has no domain.
+ * The static helpers let the fragments reach each other through the
  * activity. The home-screen widget is refreshed whenever the activity pauses.
  */
 package com.welsafen.autoupload.widget;
@@ -27,6 +28,9 @@
     AutoUploadSyncHelper autouploadSyncHelper;
     AutouploadInfoScreenHelper infoScreenHelper;
     LegacyUserProvider userInfoFactory;
+    // Label the activity starts with, taken in onCreate before any domain is shown; used as the
+    // title when the signed-in user has no domain.
+    private CharSequence defaultTitle;
 
     public static FileSyncedListener getOnFileSyncedListener(Activity activity) {
         // Casts the activity, so it works only inside AutouploadListActivity, and returns whatever
@@ -46,6 +50,8 @@
         AutouploadListActivityBinding binding = AutouploadListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         WelsafenAppObj.get(this).getAutouploadComponent().inject(this);
+        // Every new instance starts from its own label, so this is captured again on recreation.
+        this.defaultTitle = getTitle();
         setSupportActionBar(binding.toolbar);
         // Fragments are added only on first creation; on recreation the fragment manager restores
         // them, and adding them again would duplicate them.
@@ -70,8 +76,23 @@
         }
         this.infoScreenHelper.checkIfUploadPathIsValidAndNavigate(this);
         this.autouploadSyncHelper.reschedulePending();
-        // The title uses a freshly created user provider instead of the injected one, with an
-        // empty-string default for the domain.
-        setTitle(new LegacyUserProvider(this).get().getDomain(StringUtilsKt.empty()));
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title for the toolbar: the signed-in user's domain, trimmed, read through the
+     * same injected provider as the login check. When the domain is missing or blank, the label
+     * the activity had on creation is returned instead, so the toolbar is never left empty.
+     */
+    CharSequence resolveTitle() {
+        String domain = this.userInfoFactory.get().getDomain(StringUtilsKt.empty());
+        if (domain == null) {
+            return this.defaultTitle;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return this.defaultTitle;
+        }
+        return trimmed;
     }
 }
